Native ads with incomplete material can crash the game or render badly. When a response lacks usable image dimensions (missing, too short, or zero), the resize step divides by zero or throws. The large image can end up with zero height or a huge one. A group-image response with fewer than three image URLs throws from the layout callback on the main thread, and a large-image response with no URL list throws too. Each layout should keep its declared image height when the size cannot be worked out, and load only the image URLs the response actually has.

Both image layouts resize their pictures inside a one-shot global layout listener. showLargeImageAd reads getImgDimensions()[0] and [1] into w and h, takes the measured width of ivImage as a float and sets the height to Math.round(width / w * h). showMultiImageAd works out a per-image width imgW from the container width minus a 2 dp gap, computes scaleW = imgW / (float) w and rounds h * scaleW. Neither path checks what getImgDimensions returns. A null array throws, an array with fewer than two entries throws, and a zero width does not throw but gives nonsense.

Here is what the large layout does with a 1080 px wide view. Material of 1280x720 gives 1080 / 1280 * 720 = 607.5, which rounds to 608. That is the normal case and must not change. Material reported as 0x720 gives 1080 / 0 = Infinity, times 720 is still Infinity, and Math.round of an infinite float is Integer.MAX_VALUE. The image view is asked to be about two billion pixels tall. Material reported as 0x0 gives Infinity times 0, which is NaN, and Math.round(NaN) is 0, so the image disappears. The group layout has the same flaw: imgW / (float) 0 is Infinity and every slot gets an absurd height.

The URL handling is weaker still. The group layout calls getImgUrl().get(0), get(1) and get(2) without looking at the size. A group response with two URLs therefore throws an IndexOutOfBoundsException inside onGlobalLayout. That runs on the UI thread, so it takes the player down rather than just leaving a slot blank. The large layout calls getImgUrl().isEmpty(), which throws when the list is null. The small-image layout already guards against a null list, an empty list and a null first URL, so the other two layouts are simply behind it.

I want a single place that turns material dimensions and a target width into a height. It should refuse the cases that cannot give a meaningful answer: a null array, fewer than two entries, a non-positive material width or height, or a target width that has not been measured yet. For those it returns -1, and the arithmetic stays exactly as it is for everything else. I will add a small private static helper, scaledHeight, next to dp2px, and have both listeners call it. Writing the checks twice inline would be easy to let drift apart, and the two layouts need the same rule.

What to do when the helper refuses differs a little between the layouts, but the intent is the same: keep what the layout declares. In the large layout I only apply the new height when it is positive, so the RelativeLayout params from the inflated XML stay untouched otherwise. In the group layout the three LinearLayout params are assigned in one block that sets both width and height. Rather than re-indent that whole block under a condition, I fall back to the height already in ivImage's layout params. The three slots are probably declared the same way in the layout, so the first one stands for all of them. The widths are still set to imgW as before. The fallback can also be a negative constant like wrap_content, and the layout params accept that as they are.

Keeping the results identical for valid input matters because the comments carry worked numbers. In the large layout the helper computes targetWidth / w * h with a float target width, exactly the old expression. In the group layout the old code rounded h * (imgW / (float) w), and the helper rounds imgW / (float) w * h. That is the same two float operations with the multiplication order swapped, which gives the same float. So the documented 1080 px container at density 3 still gives (1080 - 6) / 3 = 358 px per image, and 690x388 material still rounds 358 / 690 * 388 ≈ 201.3 down to 201. I will reword that comment because scaleW no longer exists as a variable.

For the URLs, the large layout gets a local imgUrls and requires it to be non-null, non-empty, and to have a non-empty first entry before Picasso is called. The Picasso call itself stays as it is, with noFade. The group layout loops over its three image views and loads the URL at the same index only when the list has one and it is not empty. A response with two URLs then fills the first two slots and leaves the third blank instead of throwing. I considered sending short group responses from showAd to the large layout instead. That changes which layout a material mode gets, which is a decision for whoever owns the ad presentation and not part of fixing a crash. The comment claiming the layout expects three URLs becomes false, so I will replace it.

Nothing outside the two listeners and the new helper changes. showAd still dispatches on getMaterialMode in the same order, the Unity messages are untouched, and Init followed by showAd, which is how the game drives this class, behaves the same. The public dp2px that a utility class forwards to is not modified.

A test should pin the helper's arithmetic on the two documented examples, 608 and 201. It should check that each refused case returns -1: a null array, an array of length one, a zero width, a zero height, and a zero target width. With a fake response, the group layout should survive a list of one or two URLs and issue only that many loads, and the large layout should survive a null URL list without requesting any image.

One edge remains that I am deliberately leaving alone. If the group container measures narrower than the gap, imgW goes negative and is still written into the width params, exactly as today. That concerns when the listener fires relative to measurement, not the material data, and changing it here would widen the fix beyond the crash and the division.

@@ -351,20 +351,24 @@
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 // 调整图片
-                int w = nativeResponse.getImgDimensions()[0], h = nativeResponse.getImgDimensions()[1];
-
                 float width = ivImage.getMeasuredWidth();
                 // width is a float, so the division keeps its fraction and the image keeps the
                 // material's aspect ratio: a 1280x720 image in a 1080 px wide view gives 1080 /
                 // 1280 * 720 = 607.5, which rounds to 608.
-                int imgH = Math.round(width / w * h);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                layoutParams.height = imgH;
-                ivImage.setLayoutParams(layoutParams);
+                int imgH = scaledHeight(nativeResponse.getImgDimensions(), width);
+                // Without a usable material size or a measured width, the height declared by the
+                // layout is kept instead of collapsing or stretching the image.
+                if (imgH > 0)
+                {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                    layoutParams.height = imgH;
+                    ivImage.setLayoutParams(layoutParams);
+                }
 
                 // The image is requested only after its height has been set in this callback;
                 // noFade turns off Picasso's fade-in.
-                if (!nativeResponse.getImgUrl().isEmpty())
+                List<String> imgUrls = nativeResponse.getImgUrl();
+                if (imgUrls != null && !imgUrls.isEmpty() && !TextUtils.isEmpty(imgUrls.get(0)))
                 {
                     Picasso.with(ct).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
                 }
@@ -437,18 +441,20 @@
                 }
 
                 // 调整图片
-                int w = nativeResponse.getImgDimensions()[0], h = nativeResponse.getImgDimensions()[1];
-
                 // Three images share the container width minus a single 2 dp gap. For example, a
                 // 1080 px container at density 3 gives (1080 - 6) / 3 = 358 px per image. For
-                // 690x388 material, scaleW = 358 / 690 ≈ 0.5188, so the height rounds to 201 px.
+                // 690x388 material, 358 / 690 * 388 rounds to 201 px.
                 int width = llMultiImage.getMeasuredWidth();// 获取容器的宽度
 
                 // 图片间距，单位dp
                 float space = 2;
                 int imgW = (width - dp2px(ct, space)) / 3;
-                float scaleW = imgW / (float) w;
-                int imgH = Math.round(h * scaleW);
+                int imgH = scaledHeight(nativeResponse.getImgDimensions(), imgW);
+                if (imgH <= 0)
+                {
+                    // No usable material size or width yet: keep the height the layout declares.
+                    imgH = ivImage.getLayoutParams().height;
+                }
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
                 lp.width = imgW;
@@ -465,11 +471,17 @@
                 lp2.height = imgH;
                 ivImage2.setLayoutParams(lp2);
 
-                // Indexes 0, 1 and 2 are read directly, so this layout expects at least three
-                // image URLs.
-                Picasso.with(ct).load(nativeResponse.getImgUrl().get(0)).noFade().into(ivImage);
-                Picasso.with(ct).load(nativeResponse.getImgUrl().get(1)).noFade().into(ivImage1);
-                Picasso.with(ct).load(nativeResponse.getImgUrl().get(2)).noFade().into(ivImage2);
+                // Each slot loads the URL at its own index when the response has one; slots past
+                // the supplied URLs stay empty instead of throwing.
+                List<String> imgUrls = nativeResponse.getImgUrl();
+                ImageView[] slots = {ivImage, ivImage1, ivImage2};
+                for (int i = 0; i < slots.length; i++)
+                {
+                    if (imgUrls != null && i < imgUrls.size() && !TextUtils.isEmpty(imgUrls.get(i)))
+                    {
+                        Picasso.with(ct).load(imgUrls.get(i)).noFade().into(slots[i]);
+                    }
+                }
 
             }
         });
@@ -512,6 +524,25 @@
         float px =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         return (int) px;
+    }
+
+    /**
+     * Works out the height that keeps the material's aspect ratio at the given width. Returns -1
+     * when the response gives no usable dimensions or the width is not known yet, so callers keep
+     * the layout's height instead of dividing by zero.
+     */
+    private static int scaledHeight(int[] dimensions, float targetWidth)
+    {
+        if (dimensions == null || dimensions.length < 2)
+        {
+            return -1;
+        }
+        int w = dimensions[0], h = dimensions[1];
+        if (w <= 0 || h <= 0 || targetWidth <= 0)
+        {
+            return -1;
+        }
+        return Math.round(targetWidth / w * h);
     }
 
     private void setButton(NativeResponse nativeResponse, Button btn_adInstall)
